The restaurant rating row always gives its ratings the same look: tag ratings are forced to the small tag size and star ratings are always underlined. A screen that wants larger tags, or stars without an underline, cannot ask for that when it creates the row holder, and has to overwrite the rating data after it has been styled.

Let whoever creates the holder choose the tag size and whether stars are underlined. Creating it as today must keep today's look, and a rating styled earlier for another holder must take on the look of the holder now styling it.

The look of a rating is decided in styleRatingData. When ratingType equals the tag type name, it casts the payload to TagData and sets tagSize to the literal "small". When ratingType equals the stars type name, it casts to RatingData and sets shouldUnderline to true. Both values are fixed inside the method, and the constructor takes only itemView and restaurantInteraction, so whoever creates the holder has no say in either. The only way round is to call styleRatingData and then write to the same payload again, which repeats the casts elsewhere and depends on call order.

I want the choice to belong to the holder, because tag size and underlining depend on the screen that shows the row rather than on a single rating. The constructor therefore gains a third parameter, ratingStyle, which holds a tagSize and an underlineStars value. I considered passing the two values to styleRatingData on each call instead. That would make every binding call repeat the same choice, and one forgotten argument would give a mixed row. The code that builds the holder already supplies the interaction there, so the style fits beside it.

I group the two values in a small nested class, RatingStyle, rather than adding two loose constructor parameters. A host can then build one style and hand it to every holder it creates, and the constructor does not grow again if another styling choice appears. Its properties are vals, so a shared style cannot change under a holder that is already in use. The defaults are "small" and true, exactly the values that are fixed today.

Existing callers must not notice anything. RestaurantRatingRenderer creates the holder with an inflated view and an interaction, and that call still compiles because ratingStyle has a default. The project also contains Java code that works with this holder, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for Java as well. The signature of styleRatingData does not change, and it still returns the object it receives.

A tag rating shows the difference. Suppose its TagData arrives with tagSize "medium". Under the present lines it leaves with "small", and a holder built with two arguments still gives "small" afterwards. A holder built with RatingStyle(tagSize = "large") gives "large". For a star rating whose shouldUnderline starts as false, the present code gives true, and so does the default style, while RatingStyle(underlineStars = false) leaves it false.

The less obvious case is data that has been styled before. The method mutates its argument, so a RatingData that went through a default holder already carries shouldUnderline = true. If underlineStars = false merely skipped the assignment, that underline would survive in a holder that asked for none. I therefore assign the style's value every time instead of only switching the underline on. The same rule holds for tagSize. The limit is that two holders sharing one payload at the same moment still share its fields, so the last one to style it wins. That follows from mutating in place, which I am keeping, and the KDoc will say that earlier values are replaced.

The tag size stays a plain string, because that is what the code assigns to TagData today. I do not validate it, since the sizes that ZTag understands belong to the UI library, and any value other than "small" should be checked against it before a host relies on it. A payload of the wrong class, or a ratingType that names neither tag nor stars, still passes through untouched, because the casts and the comparisons remain as they are. The file's opening comment states the small size and the underline as fixed facts, so it has to describe them as defaults.

Tests should pin down that a holder built with two arguments yields "small" and true, and that a custom style yields its own values. One more should style the same star payload with a default holder and then with one that has underlineStars = false, and expect false at the end. A mismatched payload, such as a tag type carrying a RatingData, should come back unchanged under a custom style too.

@@ -2,9 +2,10 @@
  * Holds the views for a restaurant's dining and delivery rating blocks, each with a rating
  * snippet, vote count, vote label, underline separator, tag and info icon, all looked up once when
  * the holder is built. The whole row sends taps to the interaction's onRestaurantClicked.
- * styleRatingData adjusts a snippet's data in place before display: tag ratings get the small tag
- * size and star ratings are underlined. The two nullable rating fields hold whatever dining and
- * delivery data binding code assigns.
+ * styleRatingData adjusts a snippet's data in place before display, following the ratingStyle the
+ * holder was built with: by default tag ratings get the small tag size and star ratings are
+ * underlined. The two nullable rating fields hold whatever dining and delivery data binding code
+ * assigns.
  */
 package app.restaurant.viewholders
 
@@ -23,8 +24,11 @@
 import com.zomato.ui.lib.snippets.RatingSnippetItem
 import com.zomato.ui.lib.snippets.RatingSnippetItemData
 
-class RestaurantRatingViewHolder(itemView: View, val restaurantInteraction: RestaurantAdapterInteraction) :
-    RecyclerView.ViewHolder(itemView) {
+class RestaurantRatingViewHolder @JvmOverloads constructor(
+    itemView: View,
+    val restaurantInteraction: RestaurantAdapterInteraction,
+    val ratingStyle: RatingStyle = RatingStyle()
+) : RecyclerView.ViewHolder(itemView) {
     val diningRatingSnippet: RatingSnippetItem = itemView.findViewById(R.id.dish_rating_count_dining)
     val diningVotes: ZTextView = itemView.findViewById(R.id.diningVotes)
     val diningVotesText: ZTextView = itemView.findViewById(R.id.diningVotesText)
@@ -50,15 +54,19 @@
     /**
      * Mutates and returns the same object, so a call can be chained; a type naming neither tag nor
      * stars, or a payload of the wrong class, passes through unchanged.
+     *
+     * The values of ratingStyle are written on every call, also when stars are not to be
+     * underlined, so data styled earlier by a holder with another style takes on this holder's
+     * look.
      */
     fun styleRatingData(ratingData: RatingSnippetItemData): RatingSnippetItemData {
         if (ratingData.ratingType == RATING_SNIPPET_ITEM_TYPE.tag.name
         ) {
-            (ratingData.ratingData as? TagData)?.tagSize = "small"
+            (ratingData.ratingData as? TagData)?.tagSize = ratingStyle.tagSize
         }
         if (ratingData.ratingType == RATING_SNIPPET_ITEM_TYPE.stars.name
         ) {
-            (ratingData.ratingData as? RatingData)?.shouldUnderline = true
+            (ratingData.ratingData as? RatingData)?.shouldUnderline = ratingStyle.underlineStars
         }
         return ratingData
     }
@@ -67,4 +75,19 @@
         fun onRestaurantClicked()
         fun onRatingInfoClicked(data: ActionItemData)
     }
+
+    /**
+     * The look styleRatingData gives to a snippet's data. It applies to the dining and the delivery
+     * block alike, and one instance can be shared by every holder a host creates.
+     */
+    class RatingStyle(
+        /**
+         * Size handed to tag ratings as it is; it has to be one the tag view understands.
+         */
+        val tagSize: String = "small",
+        /**
+         * Whether star ratings are underlined; false also removes an underline set earlier.
+         */
+        val underlineStars: Boolean = true
+    )
 }
